The map category selector forgets which tab the user picked whenever the screen is recreated, for example on rotation or when the system restores the app. The view is rebuilt, marks Friends as chosen again and reports Friends from its getter. The map screen then probably shows content for a category the user never picked. The selector should keep the user's chosen tab through recreation. It should tint that tab as active again, and tell its listener about the restored category the same way a tap would. Then the map content and the tabs agree.

Today the selector holds its choice in a single field, mSelectedCategory, which starts at FRIENDS. The constructor path calls init, and init ends with selectCategory(Category.FRIENDS). Nothing else writes the field except the three private click handlers and the static entry points that forward to them. The class does not take part in the view state machinery at all. When an activity or fragment is recreated, the framework builds a fresh MapCategorySelectorView, and the fresh instance has no way to learn what the old one held. It always comes back on Friends.

That is a real gap for this widget in particular. Its only job is to remember and show which of three categories is active. MapFragment reads getSelectedCategory in several places to decide what to draw, such as the DEVICES and FRIENDS branches and the device id check. ResultObserver does the same. After a rotation with Places or Devices chosen, those reads return FRIENDS and the friends tab is tinted accent, while the user last chose something else.

The natural home for this is the view's own instance state, so I plan to override onSaveInstanceState and onRestoreInstanceState on the selector itself. I could also have the fragment save the category in its own bundle and push it back in. But the selector has no public setter for a category. The static helpers want a View argument and are wired to dialog click listeners. The fragment approach would also repeat the same bookkeeping in every host. Keeping it inside the view means any layout that places the selector with an id gets the behaviour for free.

For the saved form I use a Bundle. I store the superclass state under one key and the category under another, both as private static final String constants. I write the category as its name() rather than its ordinal, so a reordering of the enum cannot silently map a saved value onto a different tab. On restore I look the name up by looping over Category.values() instead of calling valueOf. A missing or unknown string then gives null and the view keeps whatever init chose, without throwing. If the incoming Parcelable is not a Bundle, this view did not write it, so I hand it to super unchanged and return.

Restoring goes through selectCategory rather than just setting the field. That way all six icon and label tints are recomputed in one place, and the accent and inactive colours cannot drift from the stored value. It also means the current listener is called with the restored category. I want that on purpose. By the time view state is restored the host has probably already set its listener, which is likely done when MapFragment builds its view. The listener branches on DEVICES, FRIENDS and PLACES to switch content, so firing it makes the map follow the restored tab. This matches what a tap does and keeps the rule simple: whenever the selection changes, the listener hears about it.

Two comments in the class need updating, because they describe the selection as only ever set by init or a click. The class header gets a sentence saying the choice is saved with the view's instance state and reapplied, listener included, on restore. The note on mSelectedCategory says it matches what init selects; I extend it to say that after a restore it holds the saved category. Two imports are needed, android.os.Bundle and android.os.Parcelable.

As a concrete case, suppose the user taps Places and then rotates. Today the new view runs init, the field ends up FRIENDS, the friends icon and label are accent, places is inactive, and getSelectedCategory returns FRIENDS. With the new lines, onSaveInstanceState writes "PLACES". On restore, findCategory returns PLACES and selectCategory(PLACES) tints the places views accent and the others inactive. The listener then receives PLACES, and later getter calls return PLACES. If the user never touches the tabs, the saved value is "FRIENDS". Restoring it reselects FRIENDS and calls the listener once with FRIENDS, which it would not get today because setListener does not re-fire.

A few edge cases matter. The framework only saves state for views that have an id, so a selector placed without one behaves exactly as now, always starting on Friends. I still call super.onRestoreInstanceState with the nested superclass state, because View expects that call to happen. The superclass state comes from ConstraintLayout and is an AbsSavedState, so passing it back is valid. The static selectDevices, selectFriends and selectPlaces helpers, the Listener interface, the enum and the getter keep their signatures, so the dialog listeners and the fragment compile and behave as before outside of recreation.

One behavioural difference is visible to callers. During restore the listener now receives a call it did not receive before. The map fragment probably handles a repeated category harmlessly, since it just switches content to that category. It is still worth checking that its handler does not assume one call per user tap. I mention this in the task as the intended outcome rather than hiding it.

A test should pin this down. Build the view, select Places through the static helper, then call onSaveInstanceState. Create a second view, set a recording listener and pass it the saved Parcelable through onRestoreInstanceState. Assert that getSelectedCategory is PLACES and that the listener recorded PLACES exactly once. A second case should feed a non-Bundle state, or a Bundle without the category key, and assert the view stays on FRIENDS without the listener being called.

@@ -5,12 +5,15 @@
  * passes the category to the listener. FRIENDS is selected during construction, while the no-op
  * listener is still in place. setListener only swaps the listener, so a newly set listener learns
  * nothing until the next selection. The static methods give outside callers a way to invoke the
- * private click handlers on a specific instance.
+ * private click handlers on a specific instance. The selection is saved with the view's instance
+ * state and reapplied, listener included, when the view is restored.
  */
 package find.my.cellphone.presentation.views.map_category_selector;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
     public interface Listener {
         void onCategorySelected(Category category);
     }
+
+    private static final String     STATE_SUPER             = "super_state";
+    private static final String     STATE_SELECTED_CATEGORY = "selected_category";
 
     private View                    mRoot;
     private ConstraintLayout        mDevicesConstraintLayout;
@@ -45,7 +51,7 @@
 
     /**
      * Matches the category that init selects, so the getter agrees with the tinting before any
-     * click.
+     * click. After a restore it holds the saved category instead.
      */
     private Category                mSelectedCategory       = Category.FRIENDS;
 
@@ -144,6 +150,48 @@
         mListener   = listener;
     }
 
+    /**
+     * Keeps the chosen tab across configuration changes and process recreation. The framework
+     * only calls this when the view has an id in the hosting layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle  state   = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_CATEGORY, mSelectedCategory.name());
+        return state;
+    }
+
+    /**
+     * Reapplies the saved category through selectCategory, so the tints match and the listener
+     * hears about it just as it would after a click. A state this view did not write is passed
+     * straight to the superclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle  bundle  = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Category    savedCategory   = findCategory(bundle.getString(STATE_SELECTED_CATEGORY));
+        if (savedCategory != null) {
+            selectCategory(savedCategory);
+        }
+    }
+
+    private static Category findCategory(String name) {
+        for (Category category : Category.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     // Static entry points for the click and result listeners that name these handlers.
     public static void selectDevices(MapCategorySelectorView selector, View view) {
         selector.onDevicesClick(view);
